The view setup in the guide page fragment is harder to read than its job warrants. Everything sits inside one condition, the action bar is fetched twice in a row, and the same image lookup with its cast is written out four times. Simplify it so the one-time setup reads plainly and without repetition, while what the page does when shown stays exactly the same.

bindViews does one small job: on the first call it hides the action bar, looks up five views, marks itself done, starts the animation chain and attaches the click listener. The code makes that look heavier than it is. The whole body is wrapped in a test on initialized, so the normal path sits one level deep and the reader has to reach the bottom to learn that there is no other branch. Inside, getActivity().getActionBar() is spelled out once for the null test and again for the hide call, and four of the five lookups repeat the same ImageView cast around findViewById.

I turn the test round and return early when initialized is already true, which states the run-once rule in the first lines and leaves the rest flat. The action bar goes into a local variable, so the object that is tested is visibly the one that is hidden. The four image lookups go through a small private helper that takes the root view and an id and does the cast. The container lookup keeps its own FrameLayout cast, because it is the only one of its type; a generic helper covering both would put an unchecked cast in place of a checked one to save a single line. Looping over the ids does not suit either, since each view lands in its own named field.

Two cases show that the behaviour holds. On a first call with initialized false and an action bar present, the present code fetches the bar twice, hides it, fills the five fields, sets initialized to true, sends STEP_1 and sets the listener. The new code does the same in the same order, with a single fetch. On a second call initialized is true: today the condition fails and nothing happens, and afterwards the method returns at once, so STEP_1 is not sent again. With no action bar, both versions skip the hide and carry on.

The order of the last three statements matters enough to leave alone: the flag is set before the message is sent, and the listener comes last. The field names and types also have to stay, because GuideStepHandler reads container, weekDayImage and justGoButton from its host, and GuideActivity has several page fragments that extend this class. bindViews stays public with the same parameter, and the helper is private, so nothing new is offered to subclasses. The local variable needs the platform ActionBar import, which is the only other thing that has to change.

A test should pin down the run-once rule: calling bindViews twice on the same view leaves exactly one STEP_1 sent and the fields pointing at the views from the first call. It should also cover an activity without an action bar, where the five fields are still filled and the click listener is still attached. A layout whose image id belongs to some other view type still fails with a ClassCastException, now raised inside the helper.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,19 +81,25 @@
     }
 
     public void bindViews(View view) {
-        if (!initialized) {
-            if (getActivity().getActionBar() != null) {
-                getActivity().getActionBar().hide();
-            }
-            container = (FrameLayout) view.findViewById(R.id.mContainer2);
-            peopleImage = (ImageView) view.findViewById(R.id.mImagePeople2);
-            justGoButton = (ImageView) view.findViewById(R.id.mJustGo);
-            weekDayImage = (ImageView) view.findViewById(R.id.mMyWeekDay);
-            sloganImage = (ImageView) view.findViewById(R.id.mSlogan2);
-            initialized = true;
-            handler.sendEmptyMessage(STEP_1);
-            justGoButton.setOnClickListener(clickListener);
+        if (initialized) {
+            return;
         }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        container = (FrameLayout) view.findViewById(R.id.mContainer2);
+        peopleImage = findImage(view, R.id.mImagePeople2);
+        justGoButton = findImage(view, R.id.mJustGo);
+        weekDayImage = findImage(view, R.id.mMyWeekDay);
+        sloganImage = findImage(view, R.id.mSlogan2);
+        initialized = true;
+        handler.sendEmptyMessage(STEP_1);
+        justGoButton.setOnClickListener(clickListener);
+    }
+
+    private static ImageView findImage(View root, int id) {
+        return (ImageView) root.findViewById(id);
     }
 
     final void animateThenSchedule(Object target, int what, Handler handler) {
